When the web screen is opened without a title extra, its app bar stays blank for the whole visit, even though the loaded page has a title of its own. The bar should show the page's title in that case, and follow it as the user moves between pages. A title passed in by the caller must still win and never be overwritten.

Today getAppBar builds an AppBar, sets it to the autowired title and hands it back without keeping it. The title field defaults to "", so a route opened with only a url gets a bar with an empty title. The chrome client set up in init overrides only onShowFileChooser, so the page title the WebView reports is never used. Nothing else can update the bar later, because the activity holds no reference to it.

The fix needs two things. The activity has to keep the bar it created, so I store it in a new private appBar field inside getAppBar. The chrome client then also overrides onReceivedTitle. It calls super first, so the default handling is kept, and then sets the reported title on the stored bar. I could instead read webView.getTitle() from a WebViewClient page-finished hook. But onReceivedTitle is the callback meant for this. It fires whenever the document title becomes known, and it belongs in the chrome client we already build. The local variable in getAppBar keeps its name, and the field is assigned through this.appBar, so the method still returns the same object as before.

There are a few edge cases. The caller's title must take precedence, so the page title is applied only when title is null or empty. Because of that check, a screen opened with a real title behaves exactly as it does now. A null or empty title from the page is ignored, so the bar never flips to blank between navigations. The bar is read into a local and checked for null, in case the callback arrives before getAppBar has run. That is probably not possible if the base class builds the bar before init, but the check costs nothing. The field is private, so anything that reaches into the activity, such as the test that reads activity.webView, is unaffected. The comment saying only onShowFileChooser is overridden becomes false and has to be rewritten to name both overrides.

Take a page whose title element reads "Order details", opened with an empty title extra. Today the bar shows "" before, during and after the load. With the change, the bar shows "Order details" once the WebView reports the title. If the user then follows a link to a page titled "Payment", the bar changes to "Payment". If the same page is opened with the title extra "Help", today's bar reads "Help" and it still reads "Help" afterwards, because the empty-title check skips the page title.

A test should open the activity with no title, load a page that has a title element, and assert the bar text matches that title. A second case should pass a title and assert the bar keeps it after the page loads.

@@ -49,9 +49,20 @@
             WebViewClient webViewClient = new WebViewClient();
             wv.setWebViewClient(webViewClient);
 
-            // Only onShowFileChooser is overridden, so other chrome events keep their default
-            // handling.
+            // Only onReceivedTitle and onShowFileChooser are overridden, so other chrome events
+            // keep their default handling.
             WebChromeClient chromeClient = new WebChromeClient() {
+
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    // A title passed by the caller wins; the page title only fills an empty bar.
+                    AppBar bar = appBar;
+                    if (bar != null && (title == null || title.isEmpty())
+                            && pageTitle != null && !pageTitle.isEmpty()) {
+                        bar.setTitle(pageTitle);
+                    }
+                }
 
                 @Override
                 public boolean onShowFileChooser(WebView webView,
@@ -74,10 +85,16 @@
         }
     }
 
+    /**
+     * The bar made by getAppBar, kept so the page title can fill it when no title was passed.
+     */
+    private AppBar appBar;
+
     @Override
     public AppBar getAppBar() {
         AppBar appBar = new AppBar(this);
         appBar.setTitle(title);
+        this.appBar = appBar;
         return appBar;
     }
 
